The home list adapter can only show a fixed list. The news and volunteer lists on the home screen will need to grow page by page as the user scrolls. Today a screen has to swap in a whole new list and remember to redraw it. Nothing shows that more is coming, and nothing says when the end of the list has been reached.

The list should be able to show a "loading" row after the last item while the server has more pages. When that row comes into view, it should ask the owning screen once for the next page. Appending that page should redraw the list. Screens that never turn paging on must behave exactly as they do now.

Right now the adapter is a thin wrapper over a raw ArrayList. getCount returns items.size() and getItem returns items.get(position). getView inflates home_list_item, or reuses the row through the HomeListViewHolder kept in the tag. It then casts the element at position to NewsInfo and fills the image, title, description, date and the three counters. setItems only replaces the reference, and the header comment says a redraw needs a separate notify. The adapter has no notion of "there is more data on the server" and no way to signal that the user has scrolled to the end.

That gap matters because the home screen builds two of these adapters, one over newsItems and one over volunteerItems, and a comment list builds a third. A news feed that only ever shows the first page forces every caller to build its own scroll listener, its own footer and its own bookkeeping. The adapter already knows where the end of the list is, so the end-of-list row belongs here.

The approach is to give the adapter a second row type. A flag, hasMore, defaults to false. While it is true, getCount reports one more row than items.size(), and the row at position items.size() is a footer. I put the test in a private isFooter(position), which is true only when hasMore is set and position equals items.size(). getItem returns null for that row, because there is no NewsInfo behind it. getViewTypeCount returns 2 and getItemViewType returns TYPE_FOOTER or TYPE_NEWS. ListView then keeps recycled footers and recycled news rows in separate pools. This is what keeps the existing cast of view.getTag() to HomeListViewHolder safe: a footer TextView has no tag and must never reach that branch as a convertView.

The footer is a plain TextView built in code. It is centered, has padding of 12 dp worked out from the display density, and is given AbsListView.LayoutParams so it matches the list's width. I build it in code rather than adding a layout file, so the change needs nothing outside this class beyond two imports, Gravity and AbsListView. The text follows the language of the existing Chinese comments. getView checks isFooter first and returns getFooterView(view) before it touches the holder. That is why the comment saying position must be within 0..getCount()-1 has to change: past that check, position is within 0..items.size()-1.

To fetch the next page, the adapter gets a small nested listener interface with one onLoadMore method, and a setter for it. When the footer is bound and no load is pending, the adapter sets loading to true and calls the listener. Without the flag, every rebind of the footer (scrolling a pixel, a layout pass) would fire another request. The flag is cleared in two places: addItems, which appends a page, and setHasMore, which the caller uses both to say "no more pages" and to re-arm after a failed request.

I considered the alternative the code itself suggests, which is to leave paging to the callers: an OnScrollListener on the ListView plus setItems with a bigger list. That keeps the adapter simple but duplicates the logic for each of the three lists. It also leaves the half-done setItems contract in place, where forgetting the notify shows stale rows. An addView footer on the ListView is the other usual option. It has to be added before setAdapter in older platform versions, and it still needs a scroll listener. Doing it as a row type keeps everything inside getView.

addItems appends with items.addAll and then calls notifyDataSetChanged, so a page shows up without a separate call. One consequence is worth stating: the adapter holds the caller's list by reference. Appending therefore also grows the newsItems or volunteerItems list the fragment passed in. That is probably what a fragment wants, since it keeps its own list in step, but any caller that reuses that list for something else should know. I leave setItems exactly as it is, without a notify. Callers that rely on it today keep the same behaviour, and the header comment stays true. I only add a sentence to that comment about the footer and addItems.

setHasMore calls notifyDataSetChanged only when the value actually changes, because only then does getCount change. If a caller sets true while it is already true, for example after a failed request, only the loading flag is reset. The footer stays on screen, and the next time ListView binds it, the listener fires again. That gives a natural retry on the next scroll without hammering the server. A caller wanting an immediate retry can call the load itself.

I also override isEnabled to return false for the footer, and areAllItemsEnabled to return false. The footer then takes no clicks and draws no selector. More importantly, any item click listener on the home screen never receives the footer's position, so a listener that does items.get(position) cannot go out of bounds on it.

Some edge cases. With hasMore false, getCount, getItem and every row behave as today. With an empty list and hasMore true, getCount is 1 and position 0 is the footer, so the first page can be requested through the same path. onLoadMore runs inside getView, during layout. The listener should therefore start asynchronous work and call addItems later, not call addItems synchronously. I note this on the interface. getViewTypeCount is constant at 2 for the adapter's whole life, which ListView requires.

An example. Take ten news items. Today, and with the new code while hasMore is false, getCount is 10 and positions 0 to 9 are news rows. After setHasMore(true), getCount is 11. Position 9 is still a NewsInfo row. Position 10 is the footer: getItem(10) returns null, isEnabled(10) is false, and binding it calls onLoadMore once. If ten more items then arrive through addItems, getCount becomes 21 and the footer moves to position 20. setHasMore(false) brings getCount back to 20 and removes the footer.

A test should cover these cases:
- getCount and getItemViewType with hasMore off and on.
- getItem returns null and isEnabled is false only at items.size().
- Binding the footer twice calls the listener once.
- addItems re-arms the listener.
- setHasMore(true) while it is already true re-arms without changing getCount.
- A recycled news row still fills every text field from its NewsInfo, so nothing from a footer or an earlier row carries over.

@@ -2,14 +2,17 @@
  * Backs the home news list. Each row is filled from a NewsInfo with a server image, title,
  * description, date and the praise, comment and view counts. Rows are recycled through a
  * HomeListViewHolder in the view's tag. setItems swaps the data, but a redraw needs a separate
- * notify.
+ * notify. While more pages exist a trailing footer row asks a listener for the next page, and
+ * addItems appends that page and redraws.
  */
 package com.garmevex.huaxibeautiful.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,6 +35,31 @@
      * Raw list whose elements getView casts to NewsInfo.
      */
     ArrayList items;
+    /**
+     * Row type of an ordinary news row.
+     */
+    private static final int TYPE_NEWS=0;
+    /**
+     * Row type of the trailing "loading more" row.
+     */
+    private static final int TYPE_FOOTER=1;
+    /**
+     * Whether the server has more pages; while true a footer row follows the last news row.
+     */
+    boolean hasMore=false;
+    /**
+     * Set when the listener has been asked for a page; cleared by addItems or setHasMore.
+     */
+    boolean loading=false;
+    OnLoadMoreListener loadMoreListener;
+    
+	/**
+	 * Called once when the footer row is shown. It runs during layout, so it should start
+	 * asynchronous work and call addItems later.
+	 */
+	public interface OnLoadMoreListener{
+		void onLoadMore();
+	}
     
 	public HomeListAdapter(Context context,ArrayList items){
 		this.context=context;
@@ -43,14 +71,61 @@
 	public void setItems(ArrayList items){
 		this.items=items;
 	}
+	public void setOnLoadMoreListener(OnLoadMoreListener listener){
+		this.loadMoreListener=listener;
+	}
+	/**
+	 * Shows or hides the footer row and allows the listener to be asked again.
+	 */
+	public void setHasMore(boolean hasMore){
+		this.loading=false;
+		if(this.hasMore!=hasMore){
+			this.hasMore=hasMore;
+			notifyDataSetChanged();
+		}
+	}
+	/**
+	 * Appends a page to the list (the caller's list as well) and redraws.
+	 */
+	public void addItems(ArrayList more){
+		items.addAll(more);
+		loading=false;
+		notifyDataSetChanged();
+	}
+	private boolean isFooter(int position){
+		return hasMore&&position==items.size();
+	}
 	@Override
 	public int getCount() {
-		return items.size();
+		return hasMore?items.size()+1:items.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
+		if(isFooter(position)){
+			return null;
+		}
 		return items.get(position);
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isFooter(position)?TYPE_FOOTER:TYPE_NEWS;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		return !isFooter(position);
 	}
 
 	@Override
@@ -61,6 +136,9 @@
 	@Override
 	public View getView(int position, View view, ViewGroup parent) {
 		
+		if(isFooter(position)){
+			return getFooterView(view);
+		}
 		HomeListViewHolder holder=null;
 		// Views are looked up only on inflation; the three icon views are cached but never changed
 		// in getView.
@@ -84,7 +162,7 @@
 		else{
 			holder=(HomeListViewHolder)view.getTag();
 		}
-		// Position must be within 0..getCount()-1.
+		// The footer returned above, so position is within 0..items.size()-1.
 		NewsInfo info=(NewsInfo)items.get(position);
 		
 		  //加载图像
@@ -102,4 +180,24 @@
 		return view;
 	}
 
+	/**
+	 * Builds or reuses the footer row and asks the listener for the next page once.
+	 */
+	private View getFooterView(View view){
+		TextView footer=(TextView)view;
+		if(footer==null){
+			footer=new TextView(context);
+			int pad=(int)(12*context.getResources().getDisplayMetrics().density);
+			footer.setPadding(pad,pad,pad,pad);
+			footer.setGravity(Gravity.CENTER);
+			footer.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,AbsListView.LayoutParams.WRAP_CONTENT));
+			footer.setText("正在加载...");
+		}
+		if(!loading&&loadMoreListener!=null){
+			loading=true;
+			loadMoreListener.onLoadMore();
+		}
+		return footer;
+	}
+
 }
